A Dart caller of audioTransCode can steer the encoded size only by passing a raw bitRate. Without one, every file gets 128000 bps, whatever its sample rate or channel count, which is far too much for low-rate mono speech. Please accept an optional "quality" argument of "low", "medium" or "high" that picks a bit rate suited to the sample rate and channel count: 1, 1.5 or 2 bits per sample per channel. An explicit bitRate must still win, and calls without quality must behave as today. An unknown quality name should come back as an INVALID_QUALITY error.

The bit rate today is settled by a single expression: the bitRate argument if present, otherwise 128000. It is read before sampleRate and channelCount and takes no account of either. Those two have their own independent defaults, 44100 and 2, so a caller who changes them and leaves bitRate alone still gets the figure that was chosen with no regard to them.

For the default shape this is reasonable. 44100 Hz times 2 channels is 88200 samples per second, so 128000 bps spends roughly 1.45 bits on each. For a 16000 Hz mono recording the same 128000 bps comes to 8 bits per sample, which is a lot for lossy speech. The caller's only way out is to know sensible AAC figures and do the arithmetic in Dart, although the plugin already has both inputs in hand.

The obvious alternative is to make the fallback itself depend on the sample rate and channel count. I reject that because it silently changes the output of every existing call that omits bitRate. An opt-in argument leaves those calls alone. A fixed table of bit rates per quality name would also be simple, but it would repeat the present weakness under a friendlier name, since "low" would mean one number for mono speech and stereo music alike. So each name maps to a number of encoded bits per sample of one channel, and the bit rate is that number times sampleRate times channelCount.

With 1, 1.5 and 2 bits, the default 44100 Hz stereo shape gives 88200, 132300 and 176400 bps, so "medium" lands near the existing default. A call with sampleRate 16000, channelCount 1 and quality "medium" gets 128000 today, because the name is ignored; under the new lines it gets 24000. The same call without quality keeps getting 128000. All three factors are exact as Double values, so converting the product to Int only truncates when "medium" meets an odd sample count, and then by half a bit per second.

Precedence has to be plain. Someone who passes bitRate has asked for a precise figure, so it wins over quality, and 128000 applies only when both are missing or null. That means sampleRate and channelCount must be read before bitRate, so I reorder those reads; the expressions for the two stay as they are. The config constructor receives a plain Int as before, so nothing beyond the argument handling needs to know about quality.

An unknown name such as "best" should not slide back to 128000, because the caller would never learn of the typo. I answer it with result.error and the code INVALID_QUALITY, list the accepted names in the message, and return before the config is built. The check runs even when bitRate is also given, since a misspelt name is a mistake either way. Names are matched exactly, so "High" is rejected too. The early return matters: going on after an error reply could lead to a second reply on the same Result. This also makes the class comment false where it says the plugin sends no reply itself on that path, so that sentence has to change.

Two limits are worth stating. The factors are chosen with AAC-LC in mind, as that is the default codec; if the codec enum also covers high-efficiency profiles, which I have not checked, these rates are probably generous for them, and bitRate remains the precise control. I also do not clamp the result. At 8000 Hz mono "low" asks for 8000 bps, and whether a device encoder accepts that still has to be tried on real hardware.

Tests should pin down the calculation for the default shape and for 16000 Hz mono under all three names, that bitRate beats quality when both are sent, and that a call with neither still yields 128000. One more should send an unknown name and expect exactly one INVALID_QUALITY reply with no encoding started.

@@ -3,8 +3,9 @@
  * creates the channel and registers this object as its handler, so onMethodCall only runs after
  * attachment. An "audioTransCode" call reads two paths and optional encoding settings, fills in
  * defaults, builds an AudioCodecConfig and passes it with the Flutter Result to AacEncoder.start.
- * The plugin sends no reply itself on that path, so the reply has to come through that Result. Any
- * other method gets notImplemented, and onDetachedFromEngine unregisters the handler.
+ * The only reply the plugin sends itself on that path is an error for an unknown "quality" name;
+ * otherwise the reply has to come through that Result. Any other method gets notImplemented, and
+ * onDetachedFromEngine unregisters the handler.
  */
 package audiocodec
 
@@ -19,6 +20,18 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class AudioCodecPlugin : FlutterPlugin, MethodCallHandler {
+    private companion object {
+        /**
+         * Accepted "quality" names, each with the encoded bits to spend on one sample of one
+         * channel.
+         */
+        val ENCODED_BITS_PER_SAMPLE = mapOf(
+            "low" to 1.0,
+            "medium" to 1.5,
+            "high" to 2.0
+        )
+    }
+
     /**
      * Set only in onAttachedToEngine; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -41,9 +54,22 @@
             // Precision travels as a byte count, which is the form AudioSamplePrecision.fromBytes
             // takes.
             val precision = call.argument<Int?>("precision") ?: AudioSamplePrecision.PER_SAMPLE_16BITS.bytes
-            val bitRate = call.argument<Int?>("bitRate") ?: 128000 // default 128k
             val sampleRate = call.argument<Int?>("sampleRate") ?: 44100
             val channelCount = call.argument<Int?>("channelCount") ?: 2
+            val quality = call.argument<String?>("quality")
+            if (quality != null && quality !in ENCODED_BITS_PER_SAMPLE) {
+                val accepted = ENCODED_BITS_PER_SAMPLE.keys.joinToString()
+                result.error(
+                    "INVALID_QUALITY",
+                    "Unknown quality \"$quality\", expected one of: $accepted",
+                    null
+                )
+                return
+            }
+            // An explicit bitRate wins over quality.
+            val bitRate = call.argument<Int?>("bitRate")
+                ?: quality?.let { bitRateForQuality(it, sampleRate, channelCount) }
+                ?: 128000 // default 128k
             val audioCodecConfig =
                 AudioCodecConfig(
                     AudioCodecEnum.fromValue(audioCodec),
@@ -60,6 +86,15 @@
         }
     }
 
+    /**
+     * Bit rate in bps for a name in ENCODED_BITS_PER_SAMPLE. For example, "medium" at 44100 Hz
+     * with 2 channels gives 132300.
+     */
+    private fun bitRateForQuality(quality: String, sampleRate: Int, channelCount: Int): Int {
+        val bitsPerSample = ENCODED_BITS_PER_SAMPLE.getValue(quality)
+        return (sampleRate * channelCount * bitsPerSample).toInt()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After this, calls on the channel no longer reach this instance, but the channel field
         // stays assigned.
